The exchange record list does not know when it has reached the end. A page with fewer than fifteen rows does not stop further page requests, so scrolling keeps asking the server for pages that cannot exist. Repeated triggers can also start overlapping requests. When a pull-to-refresh finds no records, the old rows stay on screen and the list stays in refresh mode, so the next page that loads wipes the list. The empty-state view is also never hidden once rows arrive. Paging and the empty state should track what the server actually holds.

Today `loadData` always sends a request: it calls `apiService.getExchangeRecords(token, 15, page, …)` each time it is invoked and stores the result in `subscription`. It never checks whether an earlier request is still running, and it never checks whether the list is already complete. The scroll listener is built with `this` and probably calls `loadData` after advancing `page` when the user nears the bottom. So every trip to the bottom costs a network call, even after the server has clearly sent its last rows.

`handleRecordResult` has no memory of the end of the list either. On code 00000 it clears the list if `isRefresh` is set, appends `result.getRows()`, resets `isRefresh` and notifies `recordAdapter`. A page of 7 rows is treated the same as a page of 15. The client only learns there is nothing more when a later request comes back with 00002, and that branch just shows the empty message while `page` may keep moving forward.

The 00002 branch has a sharper problem when it answers a refresh. If rows are already shown, it keeps them and shows `R.string.empty`, but it never touches `isRefresh`. The flag therefore stays true. The next successful page then reaches `if (isRefresh) records.clear();` and replaces the whole list with that single page. Here is a concrete case. Thirty rows are shown, the user refreshes, and the server now answers 00002. The thirty stale rows stay and a message appears. The user scrolls, a page of 15 arrives with 00000, and the list drops to 15 rows. The refresh should have emptied the list and shown the empty state straight away.

The empty state is one-directional. `vbEmpty.setVisibility(View.VISIBLE)` inflates the stub the first time, but nothing ever sets it back to GONE. If the first load finds nothing and a later refresh returns rows, the empty view stays visible next to the list.

I want the end of the list to be tracked inside this fragment, because this fragment is the only place that knows the page size and reads the response. I add a `PAGE_SIZE` constant set to 15 and pass it where the literal was, so the request stays the same. I also add a `hasMore` flag. After a 00000 page, `hasMore` becomes `count >= PAGE_SIZE`: a full page means another might exist, and a short page means this was the last one. A 00002 answer always sets `hasMore` to false. `loadData` then returns early when the call is not a refresh and `hasMore` is false. In that case it calls `stopRefreshing()` directly, the same no-argument method the subscription already uses for completion, so no spinner is left running.

I do think about changing the scroll listener so it stops asking. It is a separate class that I am not touching, and its exact trigger logic still has to be checked. Gating inside `loadData` covers every caller, including the listener and any refresh action that probably calls the same method. One consequence is that the listener may already have advanced `page` before `loadData` declines. That only matters until the next refresh, which probably resets `page` in the base class. That reset is something to confirm, because a refresh must start again from the first page for the new flag to make sense.

For overlapping requests I add a `loading` flag. It is set just before subscribing and cleared in `doOnTerminate`, placed after `compose(SchedulerProvider.applySchedulers())` so it runs on the same thread as the handler. A repeated load-more trigger while a request is in flight is simply ignored. A refresh is not ignored, because dropping it would let the running request's page be handled as the refresh. Instead, a refresh unsubscribes the running request and starts its own. Unsubscribing does not fire `doOnTerminate`, but `loading` is set to true again right away for the new request, so the flag stays correct. For the same reason, `onDestroyView` clears `loading` after its existing unsubscribe. `initView` resets both `hasMore` and `loading` next to the fresh `records` list, so a recreated view starts from a clean paging state.

In the 00002 branch I handle a refresh explicitly. If `isRefresh` is set, I clear `records`, reset `isRefresh` and notify `recordAdapter`. The shared-list rule from `initView` still holds: the rows live in the innermost adapter, and the notification goes through the outer wrapper. After that, an empty list shows the empty state, and a non-empty list, meaning a load-more that found nothing, still shows the `R.string.empty` message and keeps its rows as before. In the thirty-row example, the refresh answered by 00002 now leaves zero rows, shows the stub, sets `hasMore` to false and clears `isRefresh`, so no later page can wipe anything.

The empty view is toggled through a small private helper, `showEmptyState(boolean)`. On a ViewStub, VISIBLE inflates it on first use and later shows the inflated layout, while GONE never inflates, so hiding a stub that was never shown costs nothing. The success branch calls it with `records.isEmpty()` after merging. A refresh that brings rows back therefore hides the stub. A 00000 answer with zero rows, if the server ever sends one, shows it instead of leaving a blank list.

The 10003 branch and the generic error branch stay as they are. Going to login without clearing the user, and showing `result.getDesc()`, are unchanged. `handleRecordResult` keeps its signature and package-private visibility, because another class in the package calls it with a cast result. `newInstance` and the constructor are untouched, so callers that open this screen with a title work exactly as they do now.

Here is a second example with the new lines. A first load returns 7 rows with 00000. Before, the list shows 7 rows, and each later scroll to the bottom fires a request for the next page, which comes back 00002 and shows the empty message every time. Now the list shows 7 rows, `hasMore` is false because 7 is below 15, and later load-more calls return from `loadData` after `stopRefreshing()` without touching the network. A pull-to-refresh still goes through, because `isRefresh` bypasses the gate.

One edge case is a last page of exactly 15 rows. `hasMore` stays true, the next request returns 00002, the rows are kept, the message is shown once, and `hasMore` becomes false. That costs one extra request, which cannot be avoided without a total count from the server. I am not inventing such a field. Another edge case is an error through `doOnError`: `loadFailed()` runs as before, and `doOnTerminate` still clears `loading`, so the user can retry.

The header comment describes what `loadData` and `handleRecordResult` do, so I update it to mention the in-flight and end-of-list checks and that the empty state is shown or hidden. I also rewrite the comment in the 00002 branch, which described only the old keep-the-rows behaviour. A test should pin four things down. A short 00000 page stops further non-refresh requests. A refresh answered by 00002 empties the list and clears `isRefresh`, so a following page appends instead of replacing. Rows arriving after an empty result hide the stub. A second load-more call while one is running sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's exchange records in a vertical list, fifteen per request at the
  * inherited page index. onCreate reads the user's id and token from Realm, initView builds the
- * list and its wrapped adapter, and loadData asks the server. handleRecordResult then replaces the
- * rows after a refresh or appends them, shows the empty state, or sends the user to login.
+ * list and its wrapped adapter, and loadData asks the server unless a request is already running or
+ * the last page has been reached. handleRecordResult then replaces the rows after a refresh or
+ * appends them, remembers whether a short page ended the list, shows or hides the empty state, or
+ * sends the user to login.
  */
 package com.galtano.soundrecycleralliance.fragment;
 
@@ -44,6 +46,12 @@
     private List<ExchangeInfo> records;
     ScaleAnimationAdapter recordAdapter;
     LinearLayoutManager layoutManager;
+    // 每页条数
+    private static final int PAGE_SIZE = 15;
+    // 是否还有下一页，不足一页或返回00002时置为false
+    private boolean hasMore = true;
+    // 是否有请求正在进行
+    private boolean loading = false;
 
     public ExchangeRecordFragment() {
 
@@ -82,6 +90,9 @@
     protected void initView() {
         // 初始化列表
         records = new ArrayList<>();
+        // 新列表从初始分页状态开始
+        hasMore = true;
+        loading = false;
         // 加入适配器
         recordAdapter = new ScaleAnimationAdapter(
                 new AlphaAnimationAdapter(
@@ -99,9 +110,23 @@
     // 初始化数据
     @Override
     protected void loadData() {
+        // 已有请求进行中：加载更多直接忽略，刷新则取消旧请求重新开始
+        if (loading) {
+            if (!isRefresh)
+                return;
+            if (subscription != null)
+                subscription.unsubscribe();
+        }
+        // 已到最后一页且不是刷新，不再请求
+        if (!isRefresh && !hasMore) {
+            stopRefreshing();
+            return;
+        }
+        loading = true;
         // 请求兑换纪录
-        subscription = apiService.getExchangeRecords(token, 15, page, new ExchangeInfo(Integer.valueOf(userId)))
+        subscription = apiService.getExchangeRecords(token, PAGE_SIZE, page, new ExchangeInfo(Integer.valueOf(userId)))
                 .compose(SchedulerProvider.applySchedulers())
+                .doOnTerminate(() -> loading = false)
                 .doOnError(error -> loadFailed())
                 .subscribe(this::handleRecordResult, Throwable::printStackTrace, this::stopRefreshing);
     }
@@ -112,20 +137,31 @@
         if (result.getResponseCode().equals("00000")) {
             // isRefresh decides between replacing and appending, and it is reset afterwards so the
             // next page adds on. For example, a refresh that returns 15 rows leaves 15, and a
-            // following page of 15 makes 30.
+            // following page of 15 makes 30. A page shorter than PAGE_SIZE is the last one, so
+            // hasMore turns false and further non-refresh loads are skipped.
+            int count = result.getRows().size();
             if (isRefresh)
                 records.clear();
             records.addAll(result.getRows());
+            hasMore = count >= PAGE_SIZE;
             isRefresh = false;
+            showEmptyState(records.isEmpty());
             recordAdapter.notifyDataSetChanged();
         }
         // 无数据
         else if (result.getResponseCode().equals("00002")) {
-            // With nothing loaded, code 00002 shows the empty-state stub, which inflates the first
-            // time it is made visible. With rows already shown, it only shows the empty message
-            // and keeps the existing rows.
+            // Code 00002 means there is nothing further to load. After a refresh the old rows are
+            // stale, so they are cleared and refresh mode ends. With nothing left, the empty-state
+            // stub is shown, inflating the first time it is made visible. With rows still shown
+            // (a load-more that found nothing), only the empty message appears and the rows stay.
+            hasMore = false;
+            if (isRefresh) {
+                records.clear();
+                isRefresh = false;
+                recordAdapter.notifyDataSetChanged();
+            }
             if (records.isEmpty()) {
-                vbEmpty.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             } else {
                 MessageUtils.showMessage(rvExchangeRecord, getString(R.string.empty));
             }
@@ -146,6 +182,13 @@
         // Unsubscribing after unbinding keeps a late response from reaching the now-null views.
         if (subscription != null)
             subscription.unsubscribe();
+        // 取消订阅不会触发doOnTerminate，这里手动复位
+        loading = false;
+    }
+
+    // 切换空视图：VISIBLE会在首次显示时填充ViewStub，GONE不会填充
+    private void showEmptyState(boolean empty) {
+        vbEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
